The upload service should reject an unusable part size and stop recording parts that do not match what was read. Today a part size of zero or below makes the upload loop run without end, and a local read that returns fewer bytes than asked for still goes into the descriptor with the requested length. Either way the upload never finishes or stores a file that cannot be read back correctly. Both cases should fail cleanly with an upload error.

upload() walks the file with offset starting at 0 and advancing by maxPartSize while offset < fileSize. Each step asks for length = Math.min(maxPartSize, fileSize - offset) bytes. Nothing checks that maxPartSize is positive. With maxPartSize 0 and fileSize 2500, length is 0 on every pass and offset stays at 0, so the loop never ends. Each pass reads zero bytes, writes an empty encrypted part remotely and adds another part descriptor, so memory and remote objects grow without bound. With a negative value, length becomes negative and offset moves away from fileSize, so the loop cannot end that way either. The comments already assume a positive size: the inlining comment says the loop "runs exactly once" when fileSize <= maxPartSize, and the cast comment relies on maxPartSize bounding the length.

The second weakness sits in the read check. Only data == null counts as a failure. fileSize is taken once, before the loop. If the file shrinks in the meantime, a read probably comes back shorter than length. For fileSize 2500, maxPartSize 1000 and a file cut to 2200 bytes, the third read at offset 2000 asks for 500 bytes and gets 200. The part descriptor still records length 500, but the hash covers only the 200 bytes that were read. The download side would then find a part whose size disagrees with its descriptor. The data the descriptor promises no longer exists, so this is a failed read in all but name.

For the part size I reject the call up front, next to the existing size bound, and return a new error value. Reusing FILE_SIZE_EXCEEDED_THRESHOLD would suggest the file is at fault when the argument is. Adding a constant to UploadError changes nothing for current callers. The avatar code only checks whether the right slot is non-null, and a new failure is still non-null. Clamping the part size to some default would hide a caller mistake and would change the inlining decision silently, so I do not clamp.

For the short read I widen the existing failure condition to data == null || data.length != length. That way a short read takes the same path as a null read. The parts already written are deleted, no descriptor is written, and FAILED_TO_READ_LOCAL_FILE is returned. In the shrinking-file example, parts at offsets 0 and 1000 are deleted and the caller gets that error instead of a broken reference. A longer-than-requested array is equally wrong and is caught by the same inequality. I also update the comment above the check so it names the short read.

A test should pin down several cases. A maxPartSize of 0 and of -1 returns INVALID_PART_SIZE without any read or remote write. A stubbed read that returns fewer bytes yields FAILED_TO_READ_LOCAL_FILE and deletes the earlier parts. A normal upload of 2500 bytes with part size 1000 still produces three parts of 1000, 1000 and 500 bytes.

@@ -105,6 +105,11 @@
         if (fileSize <= 0L || fileSize > 1000000000000L) {
             return Triple.of(null, null, UploadError.FILE_SIZE_EXCEEDED_THRESHOLD);
         }
+        // The loop below advances the offset by maxPartSize, so a part size below one byte would
+        // never reach fileSize and the upload would not end.
+        if (maxPartSize <= 0) {
+            return Triple.of(null, null, UploadError.INVALID_PART_SIZE);
+        }
 
         // Inlining is decided before the loop. Because it requires fileSize <= maxPartSize, the
         // loop then runs exactly once and leaves at most one encrypted part to embed.
@@ -118,9 +123,12 @@
             // int.
             int length = (int) Math.min(maxPartSize, fileSize - offset);
             byte[] data = localFileSystemInterface.read(localFileName, offset, length);
-            // A failed read abandons the upload. Parts already written are deleted, and since the
-            // descriptor has not been written yet, nothing else remains remotely.
-            if (data == null) {
+            // A failed read abandons the upload. A read that returns other than the requested
+            // length counts as failed too, for instance when the file shrank after its size was
+            // taken, since the part descriptor would record bytes that were never read. Parts
+            // already written are deleted, and since the descriptor has not been written yet,
+            // nothing else remains remotely.
+            if (data == null || data.length != length) {
                 log.trace(tracePrefix + " Failed to read " + localFileName + " at " + offset);
                 for (FilePartDescriptor part : parts) {
                     fileHandler.delete(part.getFileName());
@@ -274,7 +282,8 @@
     public static enum UploadError {
         FILE_NOT_FOUND,
         FILE_SIZE_EXCEEDED_THRESHOLD,
-        FAILED_TO_READ_LOCAL_FILE
+        FAILED_TO_READ_LOCAL_FILE,
+        INVALID_PART_SIZE
     }
 
     /**
